When this adapter stretches a list view inside a scrolling page to the height of all its rows, the result is often wrong. If the data arrives before the list view has been laid out, the rows are measured without any width limit. Wrapping text then counts as a single line, and the height is never corrected until the data changes again. The list view's own padding is ignored, so the last row gets clipped. A list view with no layout params yet crashes the adapter. A detached list view keeps the height that was forced on it. The height should stay right in all these cases.

Today setListView only stores the view. All the sizing happens in notifyDataSetChanged, which measures every row and then writes the total into the list view's layout params. The row width spec depends on listView.getWidth(). When the width is positive, each row is measured AT_MOST that width. When it is zero, the rows are measured UNSPECIFIED, which means no width limit at all.

The zero case is the common one. Adapters usually get their data from setDate in a screen's setup code or from a quick response, and that often happens before the first layout pass. A row with a multi-line TextView then reports the height of a single unbroken line. Take three rows that each measure 48 px unconstrained but 96 px at the real width, with a divider height of 2. The present code writes 3·48 + 2·2 = 148 and stops there. Nothing re-measures once the view has a width, so two thirds of the content sits below the forced height until the next setDate or addDate.

Even when the width is known, two details are off. The rows are limited by the full width of the list view, while a ListView lays its children out inside its horizontal padding. More visibly, the total ignores the vertical padding. With 16 px padding at the top and at the bottom, the present code gives a height that is 32 px too small, and the last row is cut.

There are two more gaps. listView.getLayoutParams() is used without a check, so a list view that is not yet inside a parent makes notifyDataSetChanged throw a NullPointerException, right from a setDate call. Passing a different list view, or null, to setListView leaves the old view stuck at whatever height was last forced on it, even after the adapter has stopped looking after it.

I want all of the sizing in one private fitListViewHeight method. notifyDataSetChanged will call it. So will notifyDataSetInvalidated, which is currently not overridden and leaves the height stale. So will setListView, so that attaching a view to an adapter that already holds data sizes it right away instead of waiting for the next change. When the view has no width yet, the method still applies the unconstrained estimate as a first guess, so the first frame looks no worse than today. It also registers a one-shot ViewTreeObserver.OnGlobalLayoutListener. When that listener fires with a real width and layout params, it removes itself and runs the fit again with the proper constraint. Under the new code the example above first gets 148 and then, after layout, 3·96 + 2·2 = 292.

I considered listView.post instead of a layout listener. A runnable posted to a detached view runs when the view is attached, which can be before it has been laid out, so it could find the width still zero. A global layout listener fires after layout, which is exactly when the width becomes known. For removal I use removeGlobalOnLayoutListener, because it exists on every API level. The listener is held in a field, so at most one is pending, and repeated data changes before the first layout do not pile up listeners. A listener added to a view's floating ViewTreeObserver before attach is merged into the window's observer, so removing it through listView.getViewTreeObserver() later still finds it.

When the layout params are missing, the method does not measure at all. It only schedules the fit, because there is nowhere to write the height. Once the view has been added to a parent and laid out, the listener does the work. This removes the NullPointerException.

For the width I keep the AT_MOST mode the code uses now, so row views measure as they do today. I only shrink the width to the view's width minus its left and right padding, clamped at zero. The total now starts from the top and bottom padding and adds the rows and the dividers as before: the divider height times the row count minus one, never below zero. In the padding example, 16 + 16 are included, so nothing is clipped.

To avoid layout churn, the params are only rewritten when the computed height differs from the current one. setLayoutParams calls requestLayout, which fires another global layout. By then the pending listener has already been removed when a real width was found, so this cannot loop. If the width is still zero, the listener stays and waits. A GONE list view therefore just keeps it registered until the view becomes visible and gets a width, which is the moment its height starts to matter.

For detaching, I remember the layout height the view had the first time the adapter wrote to it. setListView with a different view or null cancels any pending listener, writes that height back into the old view's params, and only then takes the new view. Calling setListView again with the same view only refits it. That keeps the first height recorded for it and does not reset its saved height to the adapter's own value.

Callers keep their entry points. setDate, addDate and every existing call to notifyDataSetChanged from subclasses still reach the sizing step. getCount, getItem and the list handling are untouched. The height a caller observes changes only where it was wrong: it now includes padding, it is corrected after the first layout, and it is restored on detach.

A test should pin down several things. Data set while the view has zero width must still end at the height measured with the real width after layout. Vertical padding must count in the total. Setting data before the view has a parent must not throw. Swapping the list view must restore the first one's original height and leave no listener that still resizes it. Repeated data changes before layout must leave exactly one pending listener.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -22,6 +23,14 @@
     protected List<T> mList;
     protected Dialog mProgressDialog;
     private ListView listView;
+    /**
+     * Layout height the list view had before this adapter first resized it; given back on detach.
+     */
+    private Integer listViewOriginalHeight;
+    /**
+     * Waits for the list view's first layout, when its width is known, to measure the rows again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFit;
     /**
      * The app's image loader, for rows that show pictures from the web.
      */
@@ -80,28 +89,100 @@
 
     /**
      * The list view that shows this adapter inside a scrolling page: after each change of the data
-     * it is made as tall as all its rows.
+     * it is made as tall as all its rows and its padding, and measured again once it has been laid
+     * out. Passing another list view or null gives the previous one back its own height.
      */
     public void setListView(ListView listView) {
-        this.listView = listView;
+        if (this.listView != listView) {
+            detachListView();
+            this.listView = listView;
+        }
+        fitListViewHeight();
+    }
+
+    private void detachListView() {
+        if (listView == null) {
+            return;
+        }
+        cancelPendingFit();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null && listViewOriginalHeight != null) {
+            params.height = listViewOriginalHeight;
+            listView.setLayoutParams(params);
+        }
+        listViewOriginalHeight = null;
+        listView = null;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        if (listView != null) {
-            int height = 0;
-            int widthSpec = listView.getWidth() > 0
-                    ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            for (int i = 0; i < getCount(); i++) {
-                View item = getView(i, null, listView);
-                item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                height += item.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = height + listView.getDividerHeight() * Math.max(getCount() - 1, 0);
-            listView.setLayoutParams(params);
+        fitListViewHeight();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        fitListViewHeight();
+    }
+
+    private void fitListViewHeight() {
+        ListView view = listView;
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            scheduleFit(view);
+            return;
+        }
+        if (listViewOriginalHeight == null) {
+            listViewOriginalHeight = params.height;
+        }
+        int widthSpec;
+        if (view.getWidth() > 0) {
+            cancelPendingFit();
+            int contentWidth = Math.max(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(), 0);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            scheduleFit(view);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = getCount();
+        int height = view.getPaddingTop() + view.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = getView(i, null, view);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+        }
+        height += view.getDividerHeight() * Math.max(count - 1, 0);
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
+
+    private void scheduleFit(final ListView view) {
+        if (pendingFit != null) {
+            return;
+        }
+        pendingFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view == listView && view.getWidth() > 0 && view.getLayoutParams() != null) {
+                    cancelPendingFit();
+                    fitListViewHeight();
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingFit);
+    }
+
+    private void cancelPendingFit() {
+        if (pendingFit != null && listView != null) {
+            listView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingFit);
+        }
+        pendingFit = null;
+    }
 }
